Creating a user that already exists quietly adds a second row for the same name, because the utente table has no key that rejects repeats and `createContact` inserts without looking first. After that the same user appears twice when all users are listed, and later updates and deletes act on several rows at once. Creating a user should fail when that name is already stored, in the same way a failed insert fails today, and leave the table unchanged. Creating a user that does not exist yet should work exactly as it does now.

Today `createContact` builds its values through `createContentValues`, so the password column gets the result of `UserDao.hashPassword`, and then calls `database.insertOrThrow` directly. The comment above that call already admits the gap: unlike rubrica and diario, no key constraint rejects a repeated utente. So nothing stops the table from holding two rows for one user. `insertOrThrow` only throws when SQLite itself refuses the row, and with no key on utente SQLite never refuses a repeat.

The effects reach beyond the insert. `fetchAllContacts` returns every row, so a repeated user shows up twice, each row with its own hashed password. `updateContact` matches on `UTENTE + "=?"` and rewrites every matching row, and `deleteContact` removes every matching row. Those two methods cope with repeats only by touching all of them. Any code that reads the cursor and takes the first row for a name gets whichever row SQLite returns first.

Take a concrete case. Calling `createContact("old", "pw0")` and then `createContact("old", "pw1")` on the present lines gives two row ids, probably 1 and 2 on a fresh table. `fetchAllContacts` then yields two rows for "old", one holding the hash of "pw0" and one holding the hash of "pw1". A later `updateContact("old", "x")` sees two changed rows and returns true. Under the intended behaviour the first call still returns its row id, the second call throws, and the table keeps one row for "old" with the hash of "pw0".

The fix belongs in this adapter, because the adapter is the only writer that can know about the missing constraint. Changing the schema to add a primary key or a unique index on utente would be cleaner in a new database. However, that means a table rebuild and an upgrade step in `DbHelper`, and the upgrade fails outright on any existing database that already holds repeats. It also changes the stored format that backups and saved data probably rely on. A check in `createContact` leaves the table as it is and still stops new repeats from that point on.

The check is a small private query on the same table. It selects the utente column with the same `UTENTE + "=?"` selection and the same `String.valueOf(utente)` argument that update and delete already use. That way the three methods agree on which rows count as "this user", including the odd case of a null name. It returns whether the cursor has a first row and closes the cursor in a finally block, so no cursor leaks whether or not a row is found.

On failure the code throws `android.database.SQLException`. That class is already imported, and `open` already declares it, so no new import is needed. More to the point, it is the exception `insertOrThrow` throws when an insert fails, so a caller that already handles a failed insert handles a refused repeat the same way. Returning -1 was the other option the platform suggests, since plain `insert` uses -1 to signal failure. But this method already uses the throwing variant, and a caller that stores the returned id would then get a negative id with no warning.

The check and the insert run inside one transaction, opened with `beginTransaction`, marked with `setTransactionSuccessful` only after the insert, and closed with `endTransaction` in a finally. Without that, two writers on the same database could both see no row and both insert. When the check throws, the transaction ends without being marked successful, so nothing is written. When `insertOrThrow` itself throws, the same path applies. The returned value on success is still the row id from `insertOrThrow`, so existing callers that create a user once, as the backup test does with "old" and "pw0", get exactly what they get now.

Databases that already hold repeats stay as they are. I do not try to merge or prune them here, because choosing which hashed password to keep would be a guess about user data. That means update and delete keep touching every matching row, which is the right behaviour for leftovers. Their comments, though, still describe utente as simply "not unique". I reword them so they say that new users are kept unique and that repeats can only come from older data. The header comment and the note in `fetchAllContacts` get the same treatment, and the `createContact` javadoc gains a throws clause, since callers now see a new failure case.

Some edge cases are worth spelling out. The comparison is SQLite's default `=` on text, so "Old" and "old" remain different users, just as they are for update and delete today. The check happens before `createContentValues` would matter to the result, but I keep building the values first so the method's shape stays familiar. Hashing a password that is then thrown away costs little. Calling `createContact` after `deleteContact` for the same name works, because the delete removes every row and the check then finds none.

A test should pin down three things. First, a second `createContact` with the same name throws `SQLException`. Second, after that failure `fetchAllContacts` still returns exactly one row for the name, with the first password's hash. Third, creating two different names still gives two rows with increasing ids. A fourth case, creating a user after deleting it, guards the interaction with `deleteContact`.

@@ -2,7 +2,10 @@
  * Manages user credentials in the utente table, storing for each user the value returned by
  * UserDao.hashPassword rather than the password as given. Calls follow the same construct, open(),
  * use, close() order as the other adapters, with open() required before any data method. The table
- * has no primary key, so its schema does not stop two rows sharing the same utente.
+ * has no primary key, so its schema does not stop two rows sharing the same utente; createContact
+ * therefore checks for an existing row itself and refuses to add a second one for the same user.
+ * Databases written before that check may still hold repeated users, which update and delete treat
+ * as one user.
  */
 package it.telronex.databasediariosegreto;
 
@@ -50,13 +53,40 @@
     }
 
     /**
+     * Tells whether at least one row already exists for the given user, using the same match on
+     * utente as updateContact and deleteContact.
+     */
+    private boolean userExists(String utente) {
+        Cursor cursor = database.query(DATABASE_TABLE, new String[]{UTENTE},
+                UTENTE + "=?", new String[]{String.valueOf(utente)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts a new user with the given password and returns the new row id.
+     *
+     * @throws SQLException if a row for this user already exists, or if the insert fails
      */
     public long createContact(String utente, String password) {
         ContentValues initialValues = createContentValues(utente, password);
 
-        // Unlike rubrica and diario, no key constraint here rejects a repeated utente.
-        return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+        // Unlike rubrica and diario, no key constraint here rejects a repeated utente, so the
+        // check and the insert run in one transaction and a repeat is refused before writing.
+        database.beginTransaction();
+        try {
+            if (userExists(utente)) {
+                throw new SQLException("User already exists: " + utente);
+            }
+            long rowId = database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -65,7 +95,8 @@
     public boolean updateContact(String utente, String password) {
         ContentValues updateValues = createContentValues(utente, password);
 
-        // Matches on utente, which is not unique, so every row with that name gets the new value,
+        // Matches on utente. createContact keeps it unique for new users, but a database written
+        // before that check may hold repeats; every row with that name then gets the new value,
         // and true means at least one did.
         return database.update(DATABASE_TABLE, updateValues, UTENTE + "=?", new String[]{String.valueOf(utente)}) > 0;
     }
@@ -74,7 +105,8 @@
      * Deletes the given user.
      */
     public boolean deleteContact(String utente) {
-        // Removes every row with that user name, not only the first.
+        // Removes every row with that user name, not only the first, so repeats left in a database
+        // written before createContact checked for them go as well.
         return database.delete(DATABASE_TABLE, UTENTE + "=?", new String[]{String.valueOf(utente)}) > 0;
     }
 
@@ -86,7 +118,8 @@
     public Cursor fetchAllContacts() {
 
         // The password column holds the hashed values written through createContentValues, not the
-        // passwords that were passed in.
+        // passwords that were passed in. Users created through createContact appear once each; a
+        // database written before that check may still return repeated users.
         return database.query(DATABASE_TABLE, new String[]{UTENTE,
                 PASSWORD}, null, null, null,
                 null, null);
